The account statement test opens only one transaction line from the per-contract list, the last one, and that line's balance is the same figure as the closing balance on the summary. A details screen that showed the closing balance for every line, or always opened the last line, would still pass. Please cover the other lines of the contract too, so that the balance is followed from the opening figure through each invoice and the received cheque to the closing figure. All existing checks should stay as they are.

The present case walks from the summary through the transactions menu to the per-contract list, then clicks `lines.getChildAt(2)` and reads the details screen that this starts. It expects an invoice of 16,250.00 and a balance of 24,000.00. The comment beside those checks says outright that this balance equals the statement's closing balance, because instalment 4 is the final entry listed.

That equality is the weakness. The summary check a little earlier also expects 24,000.00 in `act_closebal_text`, so the one line opened cannot tell a per-line balance from the statement-wide one. If the details screen were handed the closing balance whatever line was clicked, the check would hold. The same goes for a click handler that always passes on the last line's data: the test clicks the last line, so it would look correct.

The figures give a natural way to close this. The opening balance is 7,750.00, as the totals screen repeats. Adding an instalment of 16,250.00 gives 24,000.00, the cleared cheque for 16,250.00 brings it back to 7,750.00, and the next instalment of 16,250.00 takes it to 24,000.00 again. So the cheque line in the middle has a balance that differs from the closing one, and it is the line that matters most. Opening the two instalments as well ties the sequence to both ends of the period.

Take a details screen that always shows the closing balance. Under the present lines the only click is on child 2, the screen reads 24,000.00, 24,000.00 is expected, and the case passes. Under the new case the click on child 1 also reads 24,000.00, but 7,750.00 is expected there, so it fails at the cheque. A handler that always opens the last line is caught at the same point, for the same reason.

A second example is a receipt counted with the wrong sign in the line's own balance. After instalment 3 the balance is 24,000.00; adding the cheque instead of subtracting it would give 40,250.00. Nothing today opens the cheque's details, so such a figure would go unread as long as the last line still came out right. The new case expects 7,750.00 and would report the difference directly.

I want this as a separate case rather than more clicks inside the existing one. The existing case is already a long walk that ends on the totals screen, and a failure in the middle of it would hide the totals checks. A separate case needs the same route to the list, though, and copying the button click, the menu row click and two screen launches would leave two versions of the same navigation to keep in step. So I move those steps into small private helpers, `openTransactions`, `openContracts`, `clickRow` and `openLine`, and let the existing case use them as well.

The helpers have to preserve what the existing case does. Each one performs the same click, and all but `clickRow` then build the next screen from `nextStarted` with the same 5000 wait. `clickRow` looks up the menu's list each time instead of reusing a local `rows` variable; since the menu activity is the same object, that finds the same view, and the later click on row 3 goes through the same adapter call. The remark on why the adapter is asked for a row directly moves with the code it explains, and the row meanings, 0 for the contracts and 3 for the totals, go onto the helper.

Opening three lines from one list screen means `nextStarted` is called three times on the same `tenant` activity. The existing case already calls it twice on the same `menu` and gets a different screen each time, so it probably consumes the intent it returns rather than peeking at it. If that were not so, the second click would hand back the first line's intent and the cheque check would fail loudly instead of passing by accident. I also let `openLine` look up the lines anew on each call, so that it holds no view reference from an earlier click.

There is one thing I deliberately leave out. I do not assert what `statement_invoice` shows on the cheque line. It may be empty or a zero amount, and nothing here says which; guessing would pin a display choice that is not the subject. The balance is the meaningful figure there, and I rely on the details screen filling `statement_balance` for a receipt as it does for an invoice, which still has to be confirmed by running the case.

The two instalments have the same invoice and the same balance, so their amounts alone cannot show that clicking the first line opened the first line and not the third. The cheque between them limits the damage, since a handler stuck on one line fails on it, but a swap of the two instalments would go unnoticed by these figures. The existing description checks on the list cover the order there. I accept that rather than reach for a details field whose id I would have to assume.

For the last line I compare its balance with what the summary shows in `act_closebal_text` instead of repeating the literal, because the agreement between the two screens is the point and the existing case already pins the literal on both. The earlier lines use literals with the sum written out above them, in the way the file already explains its closing balance. The header comment describes the profile icon as the second case, so it has to be reworded to mention the new one and call the icon the third.

@@ -3,8 +3,9 @@
  * summary screen's opening and closing balances. It then follows the View button through the
  * transactions menu to the per-contract list, one line's details, and the menu's totals entry.
  * Each next screen is built by Robolectric from the intent the previous one started, so the test
- * follows the app's own navigation. A second case taps the profile icon and reads which page the
- * screen's private web view was asked to load.
+ * follows the app's own navigation. A second case opens every line of the contract and follows the
+ * balance from the opening figure to the closing one. A third taps the profile icon and reads
+ * which page the screen's private web view was asked to load.
  */
 package com.braleria.booking.unregistered;
 
@@ -53,15 +54,8 @@
         // 24,000.00.
         assertEquals("24,000.00", text(statement, R.id.act_closebal_text));
 
-        statement.findViewById(R.id.view_bttn).performClick();
-        AccountStatement_Transactions_ScreenActivity menu = Robolectric.buildActivity(AccountStatement_Transactions_ScreenActivity.class,
-                nextStarted(statement, 5000)).setup().get();
-        ListView rows = menu.findViewById(R.id.acc_transactions_listview);
-        // The adapter builds row 0 so it can be clicked without laying out the list. Row 0 leads
-        // to the per-contract view; row 3, used further down, leads to the totals.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        AccountStatement_Tenant_ScreenActivity tenant = Robolectric.buildActivity(AccountStatement_Tenant_ScreenActivity.class,
-                nextStarted(menu, 5000)).setup().get();
+        AccountStatement_Transactions_ScreenActivity menu = openTransactions(statement);
+        AccountStatement_Tenant_ScreenActivity tenant = openContracts(menu);
         LinearLayout contracts = tenant.findViewById(R.id.listView);
         // contract 4000002's rows are all before the period
         assertEquals(1, contracts.getChildCount());
@@ -74,9 +68,7 @@
         assertEquals("Cheque 100230 cleared", text(lines.getChildAt(1), R.id.description_tv));
         assertEquals("Rent instalment 4", text(lines.getChildAt(2), R.id.description_tv));
 
-        lines.getChildAt(2).performClick();
-        AccountStatement_Details_ScreenActivity line = Robolectric.buildActivity(AccountStatement_Details_ScreenActivity.class,
-                nextStarted(tenant, 5000)).setup().get();
+        AccountStatement_Details_ScreenActivity line = openLine(tenant, 2);
         // This last line's balance equals the statement's closing balance, since instalment 4's
         // 16,250.00 is the final entry listed.
         assertEquals("16,250.00", text(line, R.id.statement_invoice));
@@ -85,13 +77,35 @@
 
         // The same menu is clicked again, now at row 3. It starts the details screen with totals
         // that repeat the summary's four figures.
-        rows.getAdapter().getView(3, null, rows).performClick();
+        clickRow(menu, 3);
         AccountStatement_Details_ScreenActivity totals = Robolectric.buildActivity(AccountStatement_Details_ScreenActivity.class,
                 nextStarted(menu, 5000)).setup().get();
         assertEquals("7,750.00", text(totals, R.id.statement_opening_balance));
         assertEquals("32,500.00", text(totals, R.id.statement_total_invoice));
         assertEquals("16,250.00", text(totals, R.id.statement_total_payment));
         assertEquals("24,000.00", text(totals, R.id.statement_total_closing_balance));
+    }
+
+    @Test
+    public void eachLineOfTheContractCarriesTheBalanceOnFromTheOneBefore() throws Exception {
+        AccountStatementScreenActivity statement = Tenant.open(context, "Account Statement", AccountStatementScreenActivity.class);
+        waitUntil(20000, () -> text(statement, R.id.act_tenant_no_text).equals("1000101"));  // the statement has come
+        AccountStatement_Tenant_ScreenActivity tenant = openContracts(openTransactions(statement));
+
+        // 7,750.00 opening + 16,250.00 invoiced = 24,000.00
+        AccountStatement_Details_ScreenActivity instalment3 = openLine(tenant, 0);
+        assertEquals("16,250.00", text(instalment3, R.id.statement_invoice));
+        assertEquals("24,000.00", text(instalment3, R.id.statement_balance));
+
+        // 24,000.00 − 16,250.00 received = 7,750.00. This is the one line whose balance differs
+        // from the closing balance.
+        AccountStatement_Details_ScreenActivity cheque = openLine(tenant, 1);
+        assertEquals("7,750.00", text(cheque, R.id.statement_balance));
+
+        // 7,750.00 + 16,250.00 invoiced = 24,000.00, where the summary closes
+        AccountStatement_Details_ScreenActivity instalment4 = openLine(tenant, 2);
+        assertEquals("16,250.00", text(instalment4, R.id.statement_invoice));
+        assertEquals(text(statement, R.id.act_closebal_text), text(instalment4, R.id.statement_balance));
     }
 
     @Test
@@ -107,4 +121,34 @@
         assertEquals("https://happinessportal.dubai.gov.ae/Pages/PostData.aspx?lang=en&type=application",
                 shadowOf((WebView) page.get(statement)).getLastLoadedUrl());
     }
+
+    /** Presses View on the summary and builds the transactions menu it starts. */
+    private static AccountStatement_Transactions_ScreenActivity openTransactions(AccountStatementScreenActivity statement) throws Exception {
+        statement.findViewById(R.id.view_bttn).performClick();
+        return Robolectric.buildActivity(AccountStatement_Transactions_ScreenActivity.class,
+                nextStarted(statement, 5000)).setup().get();
+    }
+
+    /** Clicks one row of the menu: row 0 leads to the per-contract list, row 3 to the totals. */
+    private static void clickRow(AccountStatement_Transactions_ScreenActivity menu, int row) {
+        ListView rows = menu.findViewById(R.id.acc_transactions_listview);
+        // The adapter builds the row so it can be clicked without laying out the list.
+        rows.getAdapter().getView(row, null, rows).performClick();
+    }
+
+    /** Follows the menu to the per-contract list. */
+    private static AccountStatement_Tenant_ScreenActivity openContracts(AccountStatement_Transactions_ScreenActivity menu) throws Exception {
+        clickRow(menu, 0);
+        return Robolectric.buildActivity(AccountStatement_Tenant_ScreenActivity.class,
+                nextStarted(menu, 5000)).setup().get();
+    }
+
+    /** Clicks one line of the first contract, counted from 0, and builds the details screen it starts. */
+    private static AccountStatement_Details_ScreenActivity openLine(AccountStatement_Tenant_ScreenActivity tenant, int position) throws Exception {
+        LinearLayout contracts = tenant.findViewById(R.id.listView);
+        ViewGroup lines = contracts.getChildAt(0).findViewById(R.id.child_layout);
+        lines.getChildAt(position).performClick();
+        return Robolectric.buildActivity(AccountStatement_Details_ScreenActivity.class,
+                nextStarted(tenant, 5000)).setup().get();
+    }
 }
